The verification code screen wires its landscape and normal layouts with two nearly identical copies of the same setup: toolbar, hint text, code input, resend button and the collectors for countdown, loading state and code-request results. The sequence that ends a successful verification is also written twice. Anyone who changes the countdown or the resend behaviour has to remember the other copy, and a missed one makes the layouts behave differently. Each piece of this behaviour should exist once and apply to both layouts. What the user sees and the timing must stay the same in either layout.

At present `onViewCreated` splits on `isWideScreen()` right after the `super` call, and each branch wires the complete screen. Both branches schedule the cursor move, apply the toolbar margins, set the hint text, set the number of code boxes, attach `textChangeCallback`, and start three collectors for the countdown, the loading flag and the request results. Reading the two branches against each other, I find the same statements with the same constants, apart from the binding that they read from.

There are only two real differences. The normal layout registers `normalKeyboardHandler` on its root's `viewTreeObserver`, and it gives the title a top margin of 0.16 times the screen width. The landscape layout does neither. Everything else in the `else` branch is a repetition, and its own comment admits as much by saying that it mirrors the landscape branch.

The cost is in maintenance, because nothing is wrong for the user today. The threshold of 1000 ms in the countdown collector, the 300 ms cursor delay and the order of steps after a successful code request each have to be kept in step by hand. If someone raises the threshold in one branch only, resend appears at a different moment depending on the layout, and neither the compiler nor a quick look at one branch reveals it.

The cause is that the split sits too high. The two bindings are different generated classes, so some choice between them is unavoidable, but that choice only has to cover which views to use. Once the toolbar, title, hint, code input, countdown text and resend button are held in local variables, none of the shared statements needs to know which layout is on screen.

So I read `isWideScreen()` once into `wideScreen` and pick each of those six views with an `if` expression. After that I write the wiring a single time, and one `if (!wideScreen)` block keeps the keyboard listener and the title margin. The normal-only behaviour then stands out, where today a reader has to find it between lines that are the same in both branches.

I considered moving the wiring into a private method that takes the views as parameters. That would require spelling out the widget classes of the toolbar and the code input, which this code never names, as it only uses them through the bindings. Inferred local types avoid that. They do rely on both layouts declaring the same widget class for each control. This is probably the case, since both branches call the same members on them, but it should be checked against the two layout resources, and a mismatch would most likely show up as a compile error.

Another option is a set of private properties that choose the view on each read. I prefer locals, because a getter would evaluate `isWideScreen()` again inside a running collector, possibly after the configuration has changed. With locals, a collector holds on to the views that it was started with, just as the captured `binding` does now.

The end of a successful verification has the same problem on a smaller scale. The `LoginResult.Success` branch and the `LoginFunction.OnlyVerify` branch both dismiss the dialog and wait 800 ms if the message is not blank, then call `onLoginStarted` and `finishActivity`. I move that sequence into one private suspend function that takes the message as a nullable string. It is called from within the same `collect` block, so cancellation during the delay still prevents the callback and the finish, as it does today.

Two concrete inputs show that the visible results hold. With area code "86", the present lines in both branches pass "+86" as the first format argument, and with a blank area code they pass an empty string; the single `hintText` assignment does the same. A countdown value of 45500 currently shows the countdown text with 45 and hides resend, whereas a value of 1000 hides the countdown and shows resend, because the comparison is strictly greater than 1000. The one remaining collector uses the same comparison and the same division.

For the margin, a normal layout on a screen 1080 px wide gets 172 px now, truncated from 172.8, and it gets 172 px afterwards. The landscape layout never enters that block, so its title margin is left alone, as before. I still assign the layout params back to the title after changing the margin, because that assignment is what requests the new layout pass.

One ordering detail does change. The keyboard listener is currently registered before the toolbar margins are applied, and in the shared version it is registered after the title stroke. All of this runs synchronously within `onViewCreated`, and a global layout listener is only called for a later layout pass, so it should observe the same state. The margin keeps its place after `applyStroke()` and before the hint text.

I deliberately leave the coroutine scopes as they are. The first cursor move stays on `lifecycleScope`, the countdown collector still runs until the view is destroyed, and the loading and request collectors still restart with `STARTED`. Some of these choices may deserve a second look, but mixing a lifecycle change into this work would make it harder to confirm that both layouts behave as they did.

Code outside the screen should notice nothing. `KeyboardLayoutListener` and `VerificationClickListener` both take the fragment, and the latter calls `startVerification()`; neither that method nor the constructor is affected. The activity registers the screen by its class, which also stays the same. The new function is private, so the class gains no surface for others to depend on. The header comment needs an update, though, so that it says the controls are wired once for both layouts.

A test should run the same checks against each layout: countdown values of 45500, 1001 and 1000, the hint with and without an area code, and both controls disabled while loading. It should also check that a successful request clears the code, and that only the normal layout receives the title margin. For the ending, it should send a success with a message and one with a blank message, and repeat both for `SuccessAndRollBack` under `OnlyVerify`. In each case the callback should come once, before the activity finishes, and the 800 ms wait should occur only when there is a message.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for entering a one-time code sent to the phone number held in the shared
  * loginViewModel. onCreateView inflates either the landscape or the normal layout, chosen by
- * isWideScreen(), and onViewCreated wires that same layout: toolbar, hint text, number of code
- * boxes, resend button, and collectors for the countdown, loading state and code-request results.
+ * isWideScreen(). onViewCreated takes the controls from that layout and wires them once for both:
+ * toolbar, hint text, number of code boxes, resend button, and collectors for the countdown,
+ * loading state and code-request results.
  * A complete code goes through verify to the screen's own VerificationCodeViewModel. Its
  * verifyResults then either finish the activity, pop back, or only dismiss the loading dialog.
  * startVerification asks for a new code, and both requests run behind a cancellable loading
@@ -92,169 +93,101 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isWideScreen()) {
-            val binding = bindingLandscape
-            val resendButton = binding.resendButton
-            val codeInput = binding.codeEditText
-            val viewToolbar = binding.toolbar
-            lifecycleScope.launch {
-                delay(300L)
-                binding.codeEditText.moveCursorToEnd()
-            }
-            UIOptionHelper.applyToolbarMargins(
-                viewToolbar,
-                loginViewModel.loginUIOption.uiOption
-            )
-            viewToolbar.setOnActionClick { popOrExit() }
-            binding.titleText.applyStroke()
-            // The first format argument is "+" followed by the area code, or an empty string when
-            // the area code is blank; for example area code "86" gives "+86", and the phone number
-            // is the second argument.
-            binding.hintText.text =
-                getString(
-                    2131886950,
-                    if (loginViewModel.areaCode.isNotBlank()) "+" + loginViewModel.areaCode else "",
-                    loginViewModel.phoneNumber
-                )
-
-            // verify reads the same codeLength to decide when a code is complete, so the box count
-            // and the submit check always agree.
-            codeInput.setCodeCount(loginViewModel.loginUIOption.verificationCodePage.codeLength)
-
-            // Called on every text change; verify drops anything shorter or longer than
-            // codeLength, so only a full entry starts a request.
-            codeInput.textChangeCallback = { submitCode -> verify(submitCode) }
-            val seconds = binding.regainText
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Values are milliseconds. For example, 45500 shows 45 seconds and hides resend,
-                // and any value of 1000 or less hides the countdown and shows resend again. This
-                // collector runs until the view is destroyed rather than being restarted with
-                // STARTED.
-                loginViewModel.countdownSecondsFlow.collect { value ->
-                    if (value > 1000L) {
-                        seconds.visibility = View.VISIBLE
-                        resendButton.visibility = View.GONE
-                        seconds.text = getString(2131886967, value / 1000L)
-                    } else {
-                        seconds.visibility = View.GONE
-                        resendButton.visibility = View.VISIBLE
-                    }
-                }
-            }
-            resendButton.setOnClickListener {
-                startVerification()
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                // While a request is loading, both the code input and resend are disabled, so no
-                // second request can start from this screen.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.loading.collect { value ->
-                        val enabled = !value
-                        codeInput.isEnabled = enabled
-                        resendButton.isEnabled = enabled
-                    }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Results of a code request: any non-null result shows its message. On success
-                    // the dialog closes, the shared countdown starts, the entered code is cleared
-                    // and the cursor returns to the input.
-                    viewModel.requestResults.collect { value ->
-                        value?.let { requestResult ->
-                            requestResult.showMessage(this@VerificationCodeFragment)
-                        }
-                        if (value is LoginResult.Success) {
-                            dismissLoadingDialog()
-                            loginViewModel.startVerityCodeCountdown()
-                            binding.codeEditText.setVerityCode("")
-                            delay(300L)
-                            binding.codeEditText.moveCursorToEnd()
-                        }
-                    }
-                }
-            }
-
-        } else {
-            // Mirrors the landscape branch, adding the keyboard layout listener and a top margin
-            // based on screen width.
-            val binding = bindingNormal
-            val resendButton = binding.resendButton
-            val codeInput = binding.codeEditText
-            val hintMessage = binding.titleText
-            val viewToolbar = binding.toolbar
+        // Both layouts hold the same controls, so only this choice depends on the layout and the
+        // wiring below is written once.
+        val wideScreen = isWideScreen()
+        val viewToolbar = if (wideScreen) bindingLandscape.toolbar else bindingNormal.toolbar
+        val titleText = if (wideScreen) bindingLandscape.titleText else bindingNormal.titleText
+        val hintText = if (wideScreen) bindingLandscape.hintText else bindingNormal.hintText
+        val codeInput = if (wideScreen) bindingLandscape.codeEditText else bindingNormal.codeEditText
+        val seconds = if (wideScreen) bindingLandscape.regainText else bindingNormal.regainText
+        val resendButton = if (wideScreen) bindingLandscape.resendButton else bindingNormal.resendButton
+
+        lifecycleScope.launch {
+            delay(300L)
+            codeInput.moveCursorToEnd()
+        }
+        UIOptionHelper.applyToolbarMargins(
+            viewToolbar,
+            loginViewModel.loginUIOption.uiOption
+        )
+        viewToolbar.setOnActionClick { popOrExit() }
+        titleText.applyStroke()
+        if (!wideScreen) {
             // Removed again in onDestroyView; the listener stays attached for as long as this view
             // lives.
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(normalKeyboardHandler)
-            lifecycleScope.launch {
-                delay(300L)
-                binding.codeEditText.moveCursorToEnd()
-            }
-            UIOptionHelper.applyToolbarMargins(
-                viewToolbar,
-                loginViewModel.loginUIOption.uiOption
+            bindingNormal.root.viewTreeObserver.addOnGlobalLayoutListener(normalKeyboardHandler)
+            // Top margin scales with the screen width; for example, a 1080 px wide screen gives
+            // 1080 × 0.16 = 172.8, truncated to 172 px.
+            val titleParams = titleText.layoutParams as ViewGroup.MarginLayoutParams
+            titleParams.topMargin = (resources.displayMetrics.widthPixels * 0.16f).toInt()
+            // Assigning the same params object back makes the view re-layout with the new margin.
+            titleText.layoutParams = titleParams
+        }
+        // The first format argument is "+" followed by the area code, or an empty string when
+        // the area code is blank; for example area code "86" gives "+86", and the phone number
+        // is the second argument.
+        hintText.text =
+            getString(
+                2131886950,
+                if (loginViewModel.areaCode.isNotBlank()) "+" + loginViewModel.areaCode else "",
+                loginViewModel.phoneNumber
             )
-            viewToolbar.setOnActionClick { popOrExit() }
-            binding.titleText.applyStroke()
-            // Top margin scales with the screen width
-            (hintMessage.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                (resources.displayMetrics.widthPixels * 0.16f).toInt()
-            // Assigning the same params object back makes the view re-layout with the new margin;
-            // for example, a 1080 px wide screen gives 1080 × 0.16 = 172.8, truncated to 172 px.
-            hintMessage.layoutParams = hintMessage.layoutParams
-            binding.hintText.text =
-                getString(
-                    2131886950,
-                    if (loginViewModel.areaCode.isNotBlank()) "+" + loginViewModel.areaCode else "",
-                    loginViewModel.phoneNumber
-                )
-
-            codeInput.setCodeCount(loginViewModel.loginUIOption.verificationCodePage.codeLength)
-            codeInput.textChangeCallback = { submitCode -> verify(submitCode) }
-            val seconds = binding.regainText
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Same countdown handling as the landscape branch: above 1000 ms show whole
-                // seconds, otherwise show resend.
-                loginViewModel.countdownSecondsFlow.collect { value ->
-                    if (value > 1000L) {
-                        seconds.visibility = View.VISIBLE
-                        resendButton.visibility = View.GONE
-                        seconds.text = getString(2131886967, value / 1000L)
-                    } else {
-                        seconds.visibility = View.GONE
-                        resendButton.visibility = View.VISIBLE
+
+        // verify reads the same codeLength to decide when a code is complete, so the box count
+        // and the submit check always agree.
+        codeInput.setCodeCount(loginViewModel.loginUIOption.verificationCodePage.codeLength)
+
+        // Called on every text change; verify drops anything shorter or longer than
+        // codeLength, so only a full entry starts a request.
+        codeInput.textChangeCallback = { submitCode -> verify(submitCode) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Values are milliseconds. For example, 45500 shows 45 seconds and hides resend,
+            // and any value of 1000 or less hides the countdown and shows resend again. This
+            // collector runs until the view is destroyed rather than being restarted with
+            // STARTED.
+            loginViewModel.countdownSecondsFlow.collect { value ->
+                if (value > 1000L) {
+                    seconds.visibility = View.VISIBLE
+                    resendButton.visibility = View.GONE
+                    seconds.text = getString(2131886967, value / 1000L)
+                } else {
+                    seconds.visibility = View.GONE
+                    resendButton.visibility = View.VISIBLE
+                }
+            }
+        }
+        resendButton.setOnClickListener {
+            startVerification()
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // While a request is loading, both the code input and resend are disabled, so no
+            // second request can start from this screen.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.loading.collect { value ->
+                    val enabled = !value
+                    codeInput.isEnabled = enabled
+                    resendButton.isEnabled = enabled
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Results of a code request: any non-null result shows its message. On success
+                // the dialog closes, the shared countdown starts, the entered code is cleared
+                // and the cursor returns to the input.
+                viewModel.requestResults.collect { value ->
+                    value?.let { requestResult ->
+                        requestResult.showMessage(this@VerificationCodeFragment)
                     }
-                }
-            }
-            resendButton.setOnClickListener {
-                startVerification()
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.loading.collect { value ->
-                        val enabled = !value
-                        codeInput.isEnabled = enabled
-                        resendButton.isEnabled = enabled
-                    }
-                }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.requestResults.collect { value ->
-                        value?.let { requestResult ->
-                            requestResult.showMessage(this@VerificationCodeFragment)
-                        }
-                        if (value is LoginResult.Success) {
-                            dismissLoadingDialog()
-                            loginViewModel.startVerityCodeCountdown()
-                            binding.codeEditText.setVerityCode("")
-                            delay(300L)
-                            binding.codeEditText.moveCursorToEnd()
-                        }
+                    if (value is LoginResult.Success) {
+                        dismissLoadingDialog()
+                        loginViewModel.startVerityCodeCountdown()
+                        codeInput.setVerityCode("")
+                        delay(300L)
+                        codeInput.moveCursorToEnd()
                     }
                 }
             }
@@ -269,28 +202,14 @@
                     val result = value ?: return@collect
                     result.showMessage(this@VerificationCodeFragment)
                     when (result) {
-                        is LoginResult.Success -> {
-                            val msg: String? = result.message
-                            if (!msg.isNullOrBlank()) {
-                                dismissLoadingDialog()
-                                delay(800L)
-                            }
-                            LoginUICallbackHolder.callback?.onLoginStarted()
-                            finishActivity()
-                        }
+                        is LoginResult.Success -> finishAfterResultMessage(result.message)
 
                         else -> {
                             when (result) {
                                 is LoginResult.PopToSMSLogin, is LoginResult.SuccessAndRollBack -> {
                                     when (loginViewModel.loginUIOption.loginFunction) {
                                         is LoginFunction.OnlyVerify -> {
-                                            val msg: String? = result.message
-                                            if (!msg.isNullOrBlank()) {
-                                                dismissLoadingDialog()
-                                                delay(800L)
-                                            }
-                                            LoginUICallbackHolder.callback?.onLoginStarted()
-                                            finishActivity()
+                                            finishAfterResultMessage(result.message)
                                         }
 
                                         else -> {
@@ -327,6 +246,19 @@
     }
 
     /**
+     * Ends the screen after a successful verification. A non-blank message gets 800 ms on screen
+     * without the loading dialog; a null or blank one finishes at once.
+     */
+    private suspend fun finishAfterResultMessage(message: String?) {
+        if (!message.isNullOrBlank()) {
+            dismissLoadingDialog()
+            delay(800L)
+        }
+        LoginUICallbackHolder.callback?.onLoginStarted()
+        finishActivity()
+    }
+
+    /**
      * The length check makes partial input a no-op; for example, with codeLength 6, "1234" returns
      * before any dialog or request. Cancelling the dialog calls cancelVerification.
      */
